When a Send does not reach the device, the log still says "Read: " followed by an empty or partial reply, as if the device had answered with nothing. A failed write is ignored. The reply window then runs for its full 500 ms against a port that may already be closed, polling without any pause. A port that disappears while the reply is being collected is also reported as a normal, possibly cut-off reply. Sending should say plainly when the command could not be written, and when the port went away mid-reply, instead of logging silence.

Today sendCOM opens the port, sleeps 50 ms, writes the command and then always calls readCOM before closing the port and returning whatever text came back. The write sits in a try block whose only reaction to an exception is close(). The int that writeBytes returns is thrown away. jSerialComm reports most write failures through that count, either as -1 or as fewer bytes than asked for, rather than by throwing. So a command that never left the machine falls straight through to the read window.

The read window makes this worse. readCOM loops until 500 ms have passed. It sleeps 20 ms only when bytesAvailable() is exactly zero. On a port that is not open, bytesAvailable returns -1, as the file's own comment says. The sleep is then skipped, new byte[-1] throws NegativeArraySizeException, the catch swallows it, and the loop goes round again at once. After a write exception has closed the port, the event thread therefore spins flat out for half a second and sendCOM returns an empty string. The user sees "Send: *IDN?" and then "Read: " with nothing after it. That looks exactly like a device that is connected but silent.

Take two concrete cases. First, writeBytes returns -1 for "*IDN?\r". Today the result is ignored and the 500 ms window runs on an open port that receives nothing, so the log shows "Read: ". After the fix the count is compared with data.length. The port is closed and sendCOM returns "Cannot write to the serial port" after about 50 ms, so the log shows "Read: Cannot write to the serial port". Second, the device sends "ABC" and the port then stops being readable partway through the window. Today the loop spins on the swallowed exception until 500 ms are up and returns "ABC" as if it were the complete answer. After the fix the loop stops as soon as the count goes negative, and sendCOM returns "Serial port lost while reading: ABC".

The write fix is simple. A local boolean starts false and is set to whether writeBytes returned data.length. The catch block no longer needs to close anything itself, because both the exception path and the short-count path lead to the same check straight after the try. That check closes the port, re-enables the button the way the normal path does, and returns the new message without ever entering readCOM. An empty command still works: getBytes gives a zero-length array, and a zero-length write that returns 0 matches its length. That case stays as it is today.

I could have kept close() in the catch and let readCOM discover the closed port on its own. Even with the read loop fixed, though, that path would return an empty string, and the caller could not tell it from silence. A distinct message is the whole point. The existing "Cannot open the serial port" already shows the pattern this file uses for failures, a plain sentence returned in place of the reply. So the new failures follow it instead of introducing an exception or a second return channel. The butSend listener keeps prefixing everything with "Read: ", which is how the open failure already appears.

In readCOM I read bytesAvailable() once more after the optional 20 ms sleep, keep it in a local, and break when it is negative before allocating the buffer. Reading it into a local matters. Today the array size comes from a second call, which can differ from the value just tested. With the local, the size that is checked is the size that is allocated. Once the negative count is handled, the NegativeArraySizeException catch has nothing left to catch, so it goes. The outer catch (Exception) stays as it was. The numRead < 0 break and its comment stay unchanged, and so does the 20 ms sleep with its note about the zero-length read.

To tell a lost port from a quiet one, sendCOM asks bytesAvailable() again after readCOM returns, before it closes the port. The same negative value that stopped the loop is what I test here. This relies only on behaviour the file already documents and needs no new flag shared between the two methods. If readCOM stopped because readBytes returned a negative count while the port still reports itself readable, that test is false and the partial text comes back as before. I am deliberately not widening this to read errors, because that would change what the log shows in a case the current comment already treats as a normal early end.

jSerialComm probably also reports -1 from bytesAvailable when a USB adapter is unplugged while the handle is nominally open. If so, the lost-port message covers the unplug case as well. If a platform instead keeps returning 0, behaviour stays as it is today: the window runs out and the collected text is returned. Nothing gets worse.

The early return inside sendCOM sets butSend enabled just as the normal path does. Nothing ever disables the button, so this is only for symmetry with the existing line. I leave the "Cannot open" path as it is, since it is unrelated.

Several comments become false and need mending. The class header says each send "collects the reply over a fixed window". It should now also say that write failures and lost ports are reported. The butSend comment promises the window freezes for the 50 ms pause plus the 500 ms read window. A failed write now skips the read window, so it becomes "up to". The sendCOM javadoc gains the two new messages. The readCOM comment claiming the loop "always reads for the full 500 ms" was already inaccurate because of the numRead break. It now names both ways of ending early. The comment about the swallowed NegativeArraySizeException is replaced by one explaining the break.

Callers are unaffected in shape. The test constructs the form, calls close(), and reaches the static serialPort field by reflection. None of that changes: sendCOM's signature, the field and close() stay as they are. The combo listener still opens the chosen port and sets its parameters exactly as before.

A test should pin down a few things. With serialPort set to a port that cannot be opened, the result is still "Cannot open the serial port". With a port whose write returns a short count or throws, the result is "Cannot write to the serial port" and no 500 ms wait happens. With a port that yields some bytes and then reports -1 from bytesAvailable, the result starts with "Serial port lost while reading: " followed by those bytes with carriage returns stripped. Finally, a port that stays open and silent still gives an empty string after the full window.

@@ -3,8 +3,10 @@
  * text and the reply to a read-only log. The constructor fills the list from func.getCommPorts,
  * builds the window, attaches listeners and then selects the last port, which the combo listener
  * uses to set the shared static serialPort. Each Send click runs sendCOM, which opens that port,
- * writes, collects the reply over a fixed window and closes it again. Closing the window closes
- * the port and ends the process.
+ * writes, collects the reply over a fixed window and closes it again; a write that does not go
+ * out in full, or a port that goes away while the reply is collected, is reported in the log
+ * instead of showing up as an empty reply. Closing the window closes the port and ends the
+ * process.
  */
 package demo;
 
@@ -95,7 +97,7 @@
             public void actionPerformed(ActionEvent e) {
                 txtRece.append("Send: " + txtSend.getText() + "\n");
                 // sendCOM runs on the event thread, so the window stops responding for the 50 ms
-                // pause plus the 500 ms read window.
+                // pause plus up to the 500 ms read window; a failed write skips the read window.
                 txtRece.append("Read: " + sendCOM(txtSend.getText()) + "\n");
             }
         });
@@ -136,7 +138,10 @@
     /**
      * Opens the port, waits 50 ms, writes the command, reads for 500 ms and then closes the port,
      * so the port stays closed between sends. With no port chosen, or one that cannot be opened,
-     * it returns a message saying so.
+     * it returns a message saying so. A command that is not written in full returns "Cannot write
+     * to the serial port" without waiting for a reply, and a port that can no longer be read
+     * during the reply window returns "Serial port lost while reading: " followed by whatever
+     * arrived before that.
      */
     public String sendCOM(String cmd) {
         // The null check comes first because openPort dereferences serialPort without checking it.
@@ -150,25 +155,38 @@
         } catch (InterruptedException ee) {
         }
         
+        boolean written = false;
         try {
             // Uses the platform default charset, so non-ASCII text may be encoded differently on
             // different machines.
             byte[] data = cmd.getBytes();
-            serialPort.writeBytes(data, data.length);
+            // writeBytes reports a failure as -1 or a short count rather than by throwing, so the
+            // count is compared with the command length.
+            written = serialPort.writeBytes(data, data.length) == data.length;
         } catch (Exception err) {
+        }
+        // Without the whole command on the line there is no reply worth waiting for.
+        if (!written) {
             close();
+            butSend.setEnabled(true);
+            return "Cannot write to the serial port";
         }
         
         readStr = readCOM(cmd);
+        // bytesAvailable stays negative once the port can no longer be read, which tells a port
+        // lost during the reply window apart from a device that simply sent nothing.
+        boolean lost = serialPort.bytesAvailable() < 0;
         close();
         butSend.setEnabled(true);
+        if (lost)
+            return "Serial port lost while reading: " + readStr;
         return readStr;
     }
     
     private String readCOM(String cmd) {
         String strRead = "";
-        // The loop always reads for the full 500 ms and has no end-of-reply check, so a fast reply
-        // still costs the whole window.
+        // The loop has no end-of-reply check, so a fast reply still costs the whole 500 ms window;
+        // it only ends early when the port can no longer be read or a read fails.
         long timeLast = System.currentTimeMillis();
         int timeOut = 500;
         try {
@@ -177,18 +195,19 @@
                 // before checking the time again.
                 if (serialPort.bytesAvailable() == 0)
                     func.sleep(20);
-                try {
-                    // jSerialComm's bytesAvailable returns -1 when the port is not open; the
-                    // resulting NegativeArraySizeException is swallowed and polling continues.
-                    byte[] readBuffer = new byte[serialPort.bytesAvailable()];
-                    int numRead = serialPort.readBytes(readBuffer, readBuffer.length);
-                    // A negative count from readBytes means a read error and ends collection
-                    // early.
-                    if (numRead < 0)
-                        break;
-                    strRead += new String(readBuffer);
-                } catch (NegativeArraySizeException err) {
-                }
+                // jSerialComm's bytesAvailable returns -1 when the port is not open. Nothing more
+                // can arrive then, so collection stops instead of spinning without a pause until
+                // the window runs out.
+                int available = serialPort.bytesAvailable();
+                if (available < 0)
+                    break;
+                byte[] readBuffer = new byte[available];
+                int numRead = serialPort.readBytes(readBuffer, readBuffer.length);
+                // A negative count from readBytes means a read error and ends collection
+                // early.
+                if (numRead < 0)
+                    break;
+                strRead += new String(readBuffer);
             }
         } catch (Exception err) {
         }
